The delete request and the list request each end with their own copy of the same check that shows the empty or complete state from the adapter's item count. Any change to that rule has to be made twice. The behaviour should stay exactly the same, with the rule kept in one place.

Both request callbacks finish in `onEnd` with the same five-line branch. `deleteWork` checks it before hiding `deleteButton` and leaving edit mode. `loadWorks` checks it after calling `finishRefresh` and `finishLoadMore`. In each, `adapter.getItemCount() == 0` leads to `showEmpty()`, and anything else leads to `showComplete()`. The two copies are identical today. Nothing ties them together, though, so if one is tweaked and the other is not, the screen could end up showing a different state after a delete than after a load of the same data.

I want one private method in the activity that holds the branch, and both `onEnd` bodies should call it. The other calls around it stay in their current order: the finish calls before the status update in `loadWorks`, and the button and edit-mode reset after it in `deleteWork`. I considered folding more of the shared `onEnd` work into the helper, but only the status branch is common to both. The refresh-layout calls belong to loading, and the edit-mode reset belongs to deleting, so merging them would mix the two jobs. The helper has to be a method of the activity and not of either anonymous callback, because both callbacks need it. It calls the activity's own `showEmpty`/`showComplete`, exactly as the inline code already does.

Nothing visible changes. If a successful delete removes the only row, `getItemCount()` returns 0 and `showEmpty()` runs, before and after. If a load returns a page and the adapter holds 3 records, `showComplete()` runs in both versions. A failed delete that leaves 5 rows still ends in `showComplete()`.

The existing comments stay accurate. The delete `onEnd` still resets the empty or complete state whether the delete succeeded or not, and the class comment about showing empty or complete after each request still holds. A test should cover three cases: deleting the last item leaves the status layout empty, loading an empty first page shows empty, and loading a non-empty page shows complete.

@@ -207,11 +207,7 @@
                         super.onEnd(call);
                         // onEnd resets the empty or complete state, hides the delete button and
                         // leaves edit mode, whether the delete succeeded or not.
-                        if (adapter.getItemCount() == 0){
-                            showEmpty();
-                        }else {
-                            showComplete();
-                        }
+                        showListStatus();
                         deleteButton.setVisibility(View.GONE);
                         adapter.setEditMode(false);
                     }
@@ -242,11 +238,7 @@
                 // or a load-more started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (adapter.getItemCount() == 0){
-                    showEmpty();
-                }else {
-                    showComplete();
-                }
+                showListStatus();
             }
 
             @Override
@@ -275,4 +267,15 @@
             }
         });
     }
+
+    /**
+     * 根据列表数量显示空或完成状态
+     */
+    private void showListStatus(){
+        if (adapter.getItemCount() == 0){
+            showEmpty();
+        }else {
+            showComplete();
+        }
+    }
 }
